When live view starts, the device is asked for its stream exactly once. If that single request cannot be sent, the start is declared failed with status 2105 at once, even though the session is authenticated and may only be briefly busy. The user then has to start again by hand.

A failed live stream request should be repeated a few times, a short moment apart, before 2105 is reported with the last result. That report may come about half a second later than today. Repeating must end promptly when the start is stopped or the session drops.

Once the session counts as connected and the stream is not a recording, run builds one Ex_IOCTRLAVStream from session.camIndex, hands its bytes to session.writePacket and keeps the result in radio. If radio is negative, session.status becomes 2105 immediately. There is no second chance between the first negative result and the failure, which is harsh for the last step of a start that has otherwise gone well.

What a negative result means in detail is decided in writePacket, and I have to check that. Probably it covers both a session that is gone and a send that could not be accepted at that moment. The first is final, but the second is worth another try. Since the code here treats every negative value alike, I do not want to invent a meaning for particular numbers. I would rather repeat on any negative result and let the state of the session say whether trying again makes sense.

I considered leaving the retry to P2PDevice, which creates this thread with new AVStartThread(this) and calls stopThread on it. That would mean a whole new start for one unsent packet, and the failure status would already have gone out. Putting the repetition into writePacket itself would touch every command that goes through it, including ones that should not be repeated. The live request belongs to this thread, so the loop belongs here too, and the constructor and stopThread keep their signatures.

The request moves into requestLiveStream, which makes up to three attempts and returns the last result. Because run still stores that value in radio and tests it with radio <0, the failure path keeps its form. The order of the test inside the loop matters: a non-negative result returns first, then the attempt count is checked, and only then does waitForRetry run. So there is no pause after a success and none after the third failure.

Take a writePacket that returns -3 and would return 0 if asked again. Today radio is -3 and the status becomes 2105, although the next send would have gone through. With the new loop the -3 leads to a pause of 30 rounds of 10 ms, the second attempt gives 0, radio is 0 and the failure branch is not entered. If the results are -3, -3 and -5, there are two pauses, so at least about 600 ms pass, and then 2105 is set with radio at -5. The last value is the one to keep, as it describes the state at the time of the report.

Stopping needs care, because stopThread clears running and then joins this thread. A single long sleep between attempts would make the caller of stopThread sit through it. For that reason waitForRetry sleeps in 10 ms steps and looks at running before each one, so a stop during the pause is noticed after at most about one step. It checks session.connected and session.sessionId in the same condition, so a session that drops during the pause also ends the repetition instead of being sent more packets.

The first attempt stays unconditional. If running is already false when run gets to this point, the request is still sent once, just as it is now, and only the further attempts depend on the flag. When a stop or a dropped session cuts the repetition short, the last negative result is returned and reported as 2105 like any other failure. I keep that on purpose: swallowing the report after a stop would be a separate change in behaviour, and nobody has asked for it.

I build the packet anew for each attempt rather than reusing one byte array. It costs next to nothing, and it avoids relying on writePacket leaving the array untouched, which I have not confirmed. It also means session.camIndex and session.sessionId are read at the time of each send. A repeated request should be harmless to the device, since a negative result probably means that nothing went out, but that is worth confirming along with the meaning of the negative values.

Some comments have to follow the code. The class description speaks of asking for the live stream as if it happened once, and the comment on running mentions only the wait loop, whereas the pause between requests now depends on the flag too. The note beside join should say that this pause does not hold the caller up. The record playback branch is left alone, as it does not go through this request.

A test with a stubbed session should pin down four cases: success at the first attempt sends one packet and does not pause; a failure followed by a success sends two and reports nothing; three failures send exactly three and report 2105 with the third value. The fourth calls stopThread during a pause and checks that it returns well before 300 ms with no further packet sent. Clearing connected during the pause should likewise prevent the next send.

@@ -1,7 +1,8 @@
 /*
  * Waits on a background thread for the device session to finish authenticating, then starts the
  * video receive and playback threads. After that it either begins record playback with audio or
- * asks the device for a live stream. It polls flags that IOCtrlRecvThread sets on the shared
+ * asks the device for a live stream, repeating that request a few times if it cannot be sent.
+ * It polls flags that IOCtrlRecvThread sets on the shared
  * P2PDevice and reports failures through notifyStatus. On exit it clears session.avThread so
  * another start can be made.
  */
@@ -10,11 +11,21 @@
 import com.p2p.pppp_api.Ex_IOCTRLAVStream;
 
 class AVStartThread extends Thread{
+    /**
+     * How many times the live stream request is sent at most before its failure is reported.
+     */
+    private static final int STREAM_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Rounds of 10 ms between two live stream requests, so at least about 300 ms.
+     */
+    private static final int STREAM_RETRY_ROUNDS = 30;
+
     final P2PDevice session;
 
     /**
      * Cleared by stopThread and set again at the start of run; the wait loop checks it before each
-     * poll.
+     * poll, and so does the pause between two live stream requests.
      */
     volatile boolean running = false;
 
@@ -28,7 +39,8 @@
             if(isAlive()){
                 try{
                     // Blocks until run returns, so by then session.avThread has already been
-                    // cleared by run.
+                    // cleared by run. A pause between stream requests ends at its next poll of
+                    // running, so it does not hold this up.
                     join();
                 }catch(InterruptedException e){
                     e.printStackTrace();
@@ -37,6 +49,46 @@
             System.out.println(" ThreadStart, 2, stopThread()");
         }catch(NullPointerException e){
         }
+    }
+
+    /**
+     * Asks the device for the live stream and returns the writePacket result of the last attempt,
+     * which is negative if none succeeded. The first attempt is always made, further ones only if
+     * waitForRetry allows them.
+     */
+    private int requestLiveStream() {
+        int attempt = 1;
+        while (true) {
+            // Built anew each time, so an attempt does not depend on what writePacket did to the
+            // previous array.
+            Ex_IOCTRLAVStream ex_IOCtrl = new Ex_IOCTRLAVStream(session.camIndex);
+            byte[] temp_data = ex_IOCtrl.getBytes();
+            int result = session.writePacket(session.sessionId, 1, temp_data, temp_data.length, 4);
+            if (result >= 0 || attempt >= STREAM_REQUEST_ATTEMPTS || !waitForRetry()) {
+                return result;
+            }
+            attempt = attempt + 1;
+        }
+    }
+
+    /**
+     * Pauses before the next live stream request. Returns false as soon as the thread is stopped
+     * or the session is no longer usable, true once the whole pause has passed.
+     */
+    private boolean waitForRetry() {
+        int round = 0;
+        while (running && session.connected && session.sessionId >= 0) {
+            if (round >= STREAM_RETRY_ROUNDS) {
+                return true;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            round = round + 1;
+        }
+        return false;
     }
 
     @Override
@@ -99,11 +151,9 @@
                     session.audioPlayThread.start();
                 }
             }else{
-                Ex_IOCTRLAVStream ex_IOCtrl = new Ex_IOCTRLAVStream(session.camIndex);
-                byte[] temp_data = ex_IOCtrl.getBytes();
-                // radio is reused to hold the writePacket result, and a negative value is passed
-                // on as the second notifyStatus argument.
-                radio = session.writePacket(session.sessionId, 1, temp_data, temp_data.length, 4);
+                // radio is reused to hold the result of the last attempt, and a negative value is
+                // passed on as the second notifyStatus argument.
+                radio = requestLiveStream();
                 if (radio <0)
                 {
                     session.status = 2105;
